When several transformations are selected and the edit action is run, only the first one opens in the wizard, yet the refresh afterwards covers the whole selection. The user has to select and edit the others one by one.

Let the action take all selected transformations and meta-transformations in turn, passing over nodes of any other kind. Each one is saved and refreshed on its own. Cancelling a wizard or a server failure should end the run and keep what was already confirmed. The action should be available whenever a plain transformation is anywhere in the selection.

The action accepts a whole selection but works on one element of it. `execute` reads `getSelectedNodes()`, casts element 0 to `ATransformationNodeId`, checks its kind and loads that one transformation. Everything that talks to the server uses index 0, while the wizard, the event with code 8204 and `AExplorerHelper.notifyNodesChanged` all receive the full array. So a selection of several nodes is half supported: views are told that every node changed when only one was loaded and saved.

Take two plain transformations A and B, selected in that order. Under the present lines A is loaded, its wizard opens, and on confirmation A is saved; the refresh then names both A and B, and B never gets a wizard. With the new lines A goes through load, wizard, save and a refresh naming only A, and then B goes through the same steps with its own wizard. If the user confirms A and cancels B, A stays saved and refreshed and B is never written.

The other case worth fixing along the way is a mixed selection. Suppose the first node X is of some other kind and the second is transformation A. Today the cast runs before the kind check, so if X is not an `ATransformationNodeId` the result is a `ClassCastException`, which the handler for `ServerException` does not catch; if the cast happens to succeed, the kind check returns and A is ignored. I want X passed over and A opened. That means checking the kind on the plain `INodeId` first and casting only once the kind is known to be one of the two accepted ones.

I split the work in two. `execute` walks the selection and decides which nodes qualify, and a private method handles exactly one node from loading to refreshing. The present sequence is already right for a single transformation, so it keeps its order inside that method, including the call to `fillOtherTransformationProperties()` before the wizard is built. Only the source of the node changes: the method's parameter in place of index 0 of the selection.

An obvious alternative is one wizard that edits all selected transformations together, since its constructor already takes the node array. I decide against it. The wizard is given a single `AMTInfo` and `getWizardData()` returns a single one, so a combined edit would need a different wizard and rules for values that differ between transformations. A sequence of wizards needs nothing new from the dialog or from the server proxy.

The wizard gets a one-element array holding the node being edited. If I kept passing the full selection, the second wizard would receive the info of B along with an array that begins with A, and it probably looks at the first element somewhere. With one node per array, the info and the nodes always belong together. For a single selected transformation the array has the same content as today, so that case behaves as before.

Refreshing directly after each save matters more than it may seem. If I gathered the saved nodes and sent one event at the end, a failure on the third transformation could leave the first two changed on the server but stale in the explorer, unless the failure path also took care of them. Sending the event and the notification per node avoids that, and the refresh names only what was really saved. The price is one event per confirmed transformation in place of one for all, which seems reasonable because every one of them follows a user confirmation.

For stopping, I let the helper return a boolean: true after a save with its refresh, false when the wizard is cancelled or a `ServerException` is caught. `execute` ends on the first false. Moving on to the next transformation after a cancel would force someone with ten nodes selected to dismiss every remaining wizard. Carrying on after a server failure would likely produce the same error dialog again and again. The failure itself is still logged and shown exactly as it is now, once.

Loading stays inside the per-node step, and so does the query for supported transformation types. Both use the database context of the node in hand, so I need not assume that all selected nodes share one context. Loading just before each wizard opens also means that a later transformation shows the state the server holds at that moment, not a state read before the earlier ones were edited.

`isValidSelection` has to follow, because it also looks only at element 0. With X first and A second it answers false today, which would keep the action unavailable for a selection that `execute` can now handle. It should answer true as soon as one node of kind `MT_TRANSFORMATION` is found. I keep the existing rule that meta-transformations alone do not enable it. An empty selection, which today fails on the array access, now simply yields false; the handler does construct the action with an empty array in one place, so that answer is sensible. The constructor calls themselves need no change.

A test should pin down several things with a stubbed proxy and wizard: two transformations give two loads and two saves in selection order; cancelling the first leaves the second unloaded; a `ServerException` on the second keeps the first saved and refreshed; a foreign node in front is passed over without an exception; and each refresh names one node. The availability check deserves cases for a transformation in second position, for meta-transformations only, and for an empty array. How the wizard is replaced in such a test still has to be worked out, since the helper constructs it directly.

@@ -1,7 +1,8 @@
 /*
- * Loads the first selected transformation from the server, lets the user edit it in a wizard, and
- * saves and refreshes only when the wizard is confirmed. execute returns early when nothing is
- * selected or the first node is neither a transformation nor a meta-transformation. The server
+ * Takes the selected transformations in turn: loads each from the server, lets the user edit it in
+ * a wizard, and saves and refreshes it only when the wizard is confirmed. Selected nodes that are
+ * neither a transformation nor a meta-transformation are passed over. Cancelling a wizard ends the
+ * run, so the transformations after it are not opened. The server
  * proxy supplies both the stored transformation data and the list of supported transformation
  * types the wizard offers. A server failure during loading or saving is logged and reported in an
  * error dialog, and nothing further is done.
@@ -25,7 +26,7 @@
 /**
  * <p>
  * Opens transformation wizard to edit the properties of the selected
- * transformation.
+ * transformations, one wizard after another.
  * </p>
  * 
  */
@@ -45,30 +46,46 @@
     @Override
     public void execute()
     {
+        INodeId[] selectedNodes = getSelectedNodes();
+
+        if (selectedNodes == null)
+            return;
+
+        for (INodeId node : selectedNodes)
+        {
+            // Other kinds of nodes in a mixed selection are passed over.
+            if (node.getKind() != ANodeKind.MT_TRANSFORMATION && node.getKind() != ANodeKind.MT_META_TRANSFORMATION)
+                continue;
+
+            // A cancelled wizard or a server failure ends the run; transformations confirmed
+            // before that stay saved.
+            if (!editTransformation(node))
+                return;
+        }
+    }
+
+    /**
+     * Loads a single transformation, lets the user edit it and saves it on confirmation.
+     * 
+     * @param node
+     * @return <code>false</code> if the wizard was cancelled or the server failed
+     */
+    private boolean editTransformation(INodeId node)
+    {
         try
         {
-            // Only the first selected node drives the loading and saving; the whole selection is
-            // passed on to the wizard and to the refresh calls.
-            INodeId[] selectedNodes = getSelectedNodes();
-
-            if (selectedNodes == null || selectedNodes.length == 0)
-                return;
-
-            ATransformationNodeId selectedNode = (ATransformationNodeId) getSelectedNodes()[0];
-
-            if (selectedNode.getKind() != ANodeKind.MT_TRANSFORMATION && selectedNode.getKind() != ANodeKind.MT_META_TRANSFORMATION)
-                return;
-
-            IGUID guid = selectedNode.getTransformationGUID();
-            AMTInfo mtInfo = getProxy().getTransformation(getSelectedNodes()[0].getDatabaseContext(), guid);
+            // The wizard and the refresh calls get this node only, not the whole selection.
+            INodeId[] editedNodes = { node };
+            IGUID guid = ((ATransformationNodeId) node).getTransformationGUID();
+            AMTInfo mtInfo = getProxy().getTransformation(node.getDatabaseContext(), guid);
             // Called before the wizard is built, so the info it receives already has these extra
             // properties filled.
             mtInfo.fillOtherTransformationProperties();
 
-            AMTTransformationTypeInfo[] transformationTypes = getProxy().getSupportedTransformationTypes(getSelectedNodes()[0].getDatabaseContext());
+            AMTTransformationTypeInfo[] transformationTypes = getProxy().getSupportedTransformationTypes(node.getDatabaseContext());
 
             // open wizard
-            AMTEditTransformationWizard editTransformationWizard = new AMTEditTransformationWizard(getResBundle(), getClientComponent(), mtInfo, getSelectedNodes(),
+            AMTEditTransformationWizard editTransformationWizard = new AMTEditTransformationWizard(getResBundle(), getClientComponent(), mtInfo, editedNodes,
                     transformationTypes);
             // Only when show() returns true are the wizard data saved and the views refreshed; on
             // false the action ends without writing to the server.
@@ -77,15 +94,16 @@
                 // set new properties
                 AMTInfo newMTInfo = editTransformationWizard.getWizardData();
                 // save changes
-                getProxy().saveTransformation(getSelectedNodes()[0].getDatabaseContext(), newMTInfo);
+                getProxy().saveTransformation(node.getDatabaseContext(), newMTInfo);
 
                 // refresh node
                 getContainer().getEventController().sendEvent(
-                        AClientEventFactory.createEvent(8204, getClientComponent().getComponentId(), selectedNodes));
+                        AClientEventFactory.createEvent(8204, getClientComponent().getComponentId(), editedNodes));
 
                 // Runs after the save and the refresh event, so explorer listeners are told about
-                // the nodes once the stored data has changed.
-                AExplorerHelper.notifyNodesChanged(getClientComponent(), getSelectedNodes());
+                // the node once the stored data has changed.
+                AExplorerHelper.notifyNodesChanged(getClientComponent(), editedNodes);
+                return true;
             }
         }
         catch (ServerException e)
@@ -94,13 +112,21 @@
             IClientLogger.Logger.severe(e, "");
             AMessageDialog.showErrorDialog(getContainer().getParentFrame(), e.getLocalizedMessage());
         }
+
+        return false;
     }
 
     @Override
     public boolean isValidSelection()
     {
-        // Enabled only for plain transformation nodes, while execute also accepts
-        // meta-transformation nodes.
-        return (getSelectedNodes()[0].getKind().equals(ANodeKind.MT_TRANSFORMATION));
+        // Enabled as soon as one plain transformation node is selected, wherever it stands in the
+        // selection, while execute also accepts meta-transformation nodes.
+        for (INodeId node : getSelectedNodes())
+        {
+            if (node.getKind().equals(ANodeKind.MT_TRANSFORMATION))
+                return true;
+        }
+
+        return false;
     }
 }
